The chant player already treats a paused state as a real state: `isPlaying()` counts it as playing, position tracking freezes the loop count while paused, and the timer thread waits for playback to come back. Nothing can ever put the player into that state, though. A listener who is interrupted has to stop the chant and start it again from the first loop. The player should be able to pause a chant and later resume it from the same point. The loop count must be kept, so a fixed-count chant still ends after the requested number of loops.

The player keeps its state in an `AtomicReference<PlayerState>` that doubles as the lock. `PAUSED` is already considered in several places. `isPlaying()` returns true for it. `updateBankedLoops()` returns early when paused, on the grounds that the bank is already up to date. The timer thread, when it wakes from its timed wait and finds the state is not `PLAYING`, goes back to waiting for a new `PLAYING` state. The only methods that change the state are `prepare()`, `start()`, `stop()`, `release()` and the completion listener, and none of them ever sets `PAUSED`. The handling exists, but the way in is missing. So I need a `pause()` and a `resume()` on the player itself, named plainly because the service that owns the player will call them.

`pause()` only makes sense from `PLAYING`. In any other state I log and return, matching how `prepare()` ignores a call in the wrong state. While the state is still `PLAYING`, I call `updateBankedLoops()` so the bank reflects everything played up to the pause. That call also moves `bankedLoopsTimeMillis` back to the start of the current loop. Then I pause the `MediaPlayer`, set `PAUSED` and `notifyAll()`. The timer thread may be in its timed `state.wait(targetTime)` or in the final-loop wait. Either way it wakes, sees the state is no longer `PLAYING`, and drops back to waiting for `PLAYING`. In the timed case it does that through the existing `continue` for a non-playing state. It does not switch looping off while paused.

`resume()` is the subtle part. Once the state is back to `PLAYING`, `updateBankedLoops()` counts loops from wall-clock time since `bankedLoopsTimeMillis`. If I leave the mark where pause put it, the whole paused interval counts as played time. My fix is to reset the mark on resume to the current uptime minus the clamped current position, `Math.min(mediaPlayer.getCurrentPosition(), loopDuration)`. The position does not move while paused, so this puts the mark at the start of the current loop as of now. That is the same invariant `updateBankedLoops()` itself maintains. After that I start the `MediaPlayer`, set `PLAYING` and notify.

Here is an example with `loopDuration` 10000 and three loops, paused 4000 ms into the first loop. At pause, elapsed is 4000 and the position is 4000, so round(0/10000) adds 0 and the mark becomes pause time minus 4000. Suppose the pause lasts 30000 ms, and position is read 1000 ms after resuming, at 5000. With the mark reset, elapsed is 5000 and the position is 5000, so no loops are added and the bank stays 0. Without the reset, elapsed would be 35000, and round(30000/10000) would add 3. The existing cap would then force the bank to 2. The timer thread would treat the first loop as the last and switch looping off, ending the chant after one loop instead of three.

I considered making `start()` accept `PAUSED` as a resume instead of adding a method. But `start()` resets the bank to zero, can change `numLoops`, and may prepare from scratch. Those are the wrong semantics for carrying on, and folding a resume into it would blur what a caller gets. `start()` called while paused keeps logging and refusing as it does now. `stop()` and `release()` already work from any state other than `RELEASED`, so a paused chant can still be stopped, and its position then reads -1 as before.

I also checked the other edge cases. During the pause, `getPosition()` relies on `updateBankedLoops()` returning early and adds the paused `MediaPlayer` position, so the position stays frozen. The completion listener ignores anything not `PLAYING`, and a paused `MediaPlayer` does not complete anyway. Pausing during the final loop is the other case. Looping is already off by then. On resume the timer thread wakes into `PLAYING`, recomputes, finds `numLoops - numBankedLoops - 1` is zero, sets looping off again, and waits for completion. A chant looping forever has no timer thread, so pause and resume just act on the `MediaPlayer` and the bank.

The other work is fixing comments that the new methods make false. The timer thread's comments name exactly which calls notify it or change the state under it. Those are the wait for a new `PLAYING`, the timed wait, and the wait for the chant to finish. Each now gains pause and/or resume.

A test should start three loops, pause partway into the first, and advance the clock well past several loop lengths. It should then check that `getPosition()` is unchanged and `isPlaying()` is still true. After resume, position should continue from the same point, and the chant should finish only after three loops. It should also pin down that `pause()` outside `PLAYING` and `resume()` outside `PAUSED` do nothing.

@@ -270,6 +270,43 @@
 	}
 
 	/**
+	 * Pauses the current run, keeping the count of finished loops so that {@link #resume()} carries
+	 * on where it left off. Ignored unless PLAYING.
+	 */
+	public void pause() {
+		synchronized (state) {
+			if (state.get() != PlayerState.PLAYING) {
+				Log.i(TAG, "Ignoring pause() because in state: " + state.get());
+				return;
+			}
+			Log.d(TAG, "pause()");
+			// Banks the loops played so far while still PLAYING; the bank then stays fixed while
+			// PAUSED.
+			updateBankedLoops();
+			mediaPlayer.pause();
+			state.set(PlayerState.PAUSED);
+			state.notifyAll();
+		}
+	}
+
+	/** Carries on a paused run from the same position. Ignored unless PAUSED. */
+	public void resume() {
+		synchronized (state) {
+			if (state.get() != PlayerState.PAUSED) {
+				Log.i(TAG, "Ignoring resume() because in state: " + state.get());
+				return;
+			}
+			Log.d(TAG, "resume()");
+			// The paused time must not count as played loops, so the mark is moved to the start
+			// of the current loop as of now.
+			bankedLoopsTimeMillis = SystemClock.uptimeMillis() - Math.min(mediaPlayer.getCurrentPosition(), loopDuration);
+			mediaPlayer.start();
+			state.set(PlayerState.PLAYING);
+			state.notifyAll();
+		}
+	}
+
+	/**
 	 * Thread that waits until the final loop is playing, then turns looping off so that the chant
 	 * ends after it.
 	 *
@@ -288,8 +325,8 @@
 							return;
 						}
 						Log.d(TAG, "Waiting for new PLAYING state...");
-						// Waits to be notified by start, stop, release or completion; an interrupt
-						// only triggers a recheck.
+						// Waits to be notified by start, resume, stop, release or completion; an
+						// interrupt only triggers a recheck.
 						while (state.get() != PlayerState.PLAYING) {
 							try {
 								state.wait();
@@ -328,8 +365,8 @@
 									timeRemaining - loopDuration / 3 :
 									timeRemaining - loopDuration * 2 / 3;
 							try {
-								// Waits with the lock released, so start, stop and completion can
-								// run and cut the wait short via notifyAll.
+								// Waits with the lock released, so start, pause, resume, stop and
+								// completion can run and cut the wait short via notifyAll.
 								state.wait(targetTime);
 							} catch (InterruptedException e) {
 								// trust that the interruptor has a good cause and don't do more harm
@@ -362,7 +399,7 @@
 							Log.i(TAG, "Finishing last loop currentPos: " + mediaPlayer.getCurrentPosition());
 							mediaPlayer.setLooping(false);
 							while (true) {
-								// Blocks until onCompletion sets STOPPED, or stop or release
+								// Blocks until onCompletion sets STOPPED, or pause, stop or release
 								// change the state, so looping is not switched again. A new run
 								// turns looping on again, and this thread goes on to time it.
 								if (state.get() != PlayerState.PLAYING || numBankedLoops > numLoops - 1 || mediaPlayer.isLooping()) {
